MaterialButtonHelper keeps a background tint, tint mode, ripple color and corner radius, but nothing ever applies them. Only the stroke and the shape appearance reach the drawables, so a button configured through the helper shows no tint, the default ripple color and unchanged corners. The helper should be able to apply each of these values as it is set, and reapply everything it stores in one call. That call matters when the layered background is assigned after the values were stored. Existing stroke and shape behaviour, and the public fields callers assign directly, must stay as they are.

The helper is a bag of public fields plus a few methods that reach into a fixed drawable layout. The first layer of `layerDrawable` is an `InsetDrawable` around a layer list holding the background shape at index 0 and the stroke shape at index 1. An optional ripple sits at index 1 or 2 of the outer list. `updateStroke` pushes `strokeWidth` and `strokeColor` into those shapes, and `setShapeAppearance` pushes a model into both shapes and the ripple. Those are the only two paths from stored state to drawables.

Several stored fields have no such path. `backgroundTint`, `tintMode`, `rippleColor` and `cornerRadius` are declared and can be assigned, but nothing reads them. Setting `backgroundTint` to `ColorStateList.valueOf(Color.BLUE)` leaves the background shape untinted. Setting `cornerRadius` to 8 leaves the shape appearance and the drawables exactly as they were. This is the gap I want to close: every styling value the helper keeps should have a way into the drawables.

The fields are public and callers already assign some of them directly, for example `strokeWidth` and `strokeColor` before calling `updateStroke`. So I keep them as they are and follow the same split the stroke code uses. An `update…` method reads the stored fields and applies them to whatever drawables exist. A setter stores one value and then calls the matching update. A caller who assigns fields directly and then calls an update still works. A caller who only uses the setters gets the change at once.

For the background, `updateBackgroundTint` takes `getBackgroundShape()` and, if it exists, calls `setTintList(backgroundTint)`. A null tint list is passed through on purpose, because that is how a `Drawable` drops an earlier tint, and clearing the tint is a real thing a caller may want. The mode is different. `tintMode` starts out null, and I don't want to rely on how a shape drawable handles a null mode when it builds its tint filter. So the mode is only applied when it is non-null, and a null mode leaves whatever mode the drawable already uses. `setBackgroundTint` and `setTintMode` both store their value and call this one update. That way tint and mode are always applied together from the same pair of fields.

For the ripple, `getRippleDrawable` returns the layer typed as `Shapeable`, because that is what `setShapeAppearance` needs. Its value comes straight from `layerDrawable.getDrawable(...)`, so any non-null result is also a `Drawable`. I check with `instanceof Drawable` and then call `setTintList(rippleColor)`. The check doubles as the null test, so a layer drawable with zero or one layers, where `getRippleDrawable` returns null, is skipped without a separate branch. `setRippleColor` stores the color and calls `updateRippleColor`.

The corner radius fits best through the existing shape path rather than as a new way of touching drawables. `setCornerRadius` stores the radius. Then it builds `shapeAppearance.withCornerSize(cornerRadius)` and hands it to `setShapeAppearance`, which already updates the stroke shape, the background shape and the ripple, and invalidates the two shapes. With a radius of 8 and the default model, all four corners become 8 pixels and the rest of the model is kept. A separate loop over the drawables would duplicate that and would sooner or later drift from it. The model is guarded against null only because `withCornerSize` would otherwise throw. The constructor normally supplies one.

I considered making `setShapeAppearance` reapply `cornerRadius` to every incoming model. That would silently change what `setShapeAppearance(rounded)` does today, since the model a caller passes would no longer be the model the drawables get. So an explicit model still wins. The `cornerRadius` field then simply records the last radius given to `setCornerRadius`. I say so in a comment on the field, so nobody reads it as the live corner size after a later model change.

The remaining piece is ordering. `layerDrawable` is assigned directly and may be set after the values were stored, or replaced entirely. In that case every earlier setter did its storing but found no drawables to touch. `updateDrawables` covers this. It runs the background tint update, the ripple color update and `updateStroke`, then passes the current `shapeAppearance` back through `setShapeAppearance`, guarded against null. That last step carries any radius set through `setCornerRadius` as well, because that radius already lives in the stored model. Calling it with no layer drawable does nothing, since every getter returns null.

Edge cases follow from the getters. With `layerDrawable` null or empty, every new method only stores values, just as `updateStroke` and `setShapeAppearance` do today. With a first layer that does not match the expected layout, `getShapeDrawable` throws a `ClassCastException` from its casts. The new methods reach the shapes through the same getter, so they inherit that and add no new failure. Tinting the background shape does not interact with the stroke. `updateStroke` sets the stroke color on the stroke shape and a stroke color of colorSurface or 0 on the background shape, and the tint only affects the fill tint filter.

Nothing existing changes behaviour. `updateStroke`, `setShapeAppearance`, `getShapeDrawable` and the getters keep their bodies. The public fields keep their names and types, so assigning `strokeWidth`, `strokeColor` or `layerDrawable` and calling `updateStroke` or `setShapeAppearance` gives the same results as now. The class header comment currently names only `updateStroke` and `setShapeAppearance` as the methods that push values, so it needs to mention the new setters and the reapply-all method. I also add a short comment on `backgroundTint` saying that direct assignment only stores the value.

A test should build the same layered background the existing test uses. It should call `setBackgroundTint` and check that the background shape reports that tint list while the stroke shape does not. It should call `setRippleColor` and check the ripple layer's tint. It should call `setCornerRadius(8)` and check that the stroke and background shapes carry a model whose corner sizes are 8. One more case is worth pinning down: set the values first, assign `layerDrawable` afterwards, then call `updateDrawables` and check that the tint, ripple color, stroke and corners all arrive. Finally, calling each setter on a helper whose `layerDrawable` is null should store the value and not throw.

@@ -2,8 +2,10 @@
  * Keeps a MaterialButton's styling state and applies stroke and shape changes to the drawables
  * inside its layered background. The background must be a LayerDrawable whose first layer is an
  * InsetDrawable around the shape layers, optionally followed by a ripple layer. The getters dig
- * those drawables out and return null while layerDrawable is unset or empty. updateStroke and
- * setShapeAppearance push the stored values into whichever drawables exist.
+ * those drawables out and return null while layerDrawable is unset or empty. updateStroke,
+ * setShapeAppearance and the tint, ripple color and corner radius setters push the stored values
+ * into whichever drawables exist; updateDrawables reapplies all of them at once, which is needed
+ * when layerDrawable is assigned after the values were stored.
  */
 package material.button;
 
@@ -22,6 +24,10 @@
 
 public class MaterialButtonHelper {
 
+    /**
+     * Tint list for the background shape, used together with tintMode. Assigning the fields
+     * directly only stores them; setBackgroundTint, setTintMode or updateDrawables applies them.
+     */
     public ColorStateList backgroundTint;
 
     public ColorStateList strokeColor;
@@ -35,6 +41,10 @@
      * touch.
      */
     public LayerDrawable layerDrawable;
+    /**
+     * Last radius passed to setCornerRadius, in pixels. setShapeAppearance does not change it, so
+     * it may not match the corners of a model set later.
+     */
     public int cornerRadius;
     public boolean checkable;
     public boolean checked = false;
@@ -54,6 +64,28 @@
         return getShapeDrawable(true);
     }
 
+    public void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        updateBackgroundTint();
+    }
+
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateBackgroundTint();
+    }
+
+    public final void updateBackgroundTint() {
+        MaterialShapeDrawable background = getBackgroundShape();
+        if (background != null) {
+            // A null tint list clears any earlier tint from the background shape.
+            background.setTintList(backgroundTint);
+            // A null mode keeps whatever mode the drawable already uses.
+            if (tintMode != null) {
+                background.setTintMode(tintMode);
+            }
+        }
+    }
+
     public Shapeable getRippleDrawable() {
         // With two layers the ripple is at index 1; with three or more it is at index 2; with none
         // or one the result is null.
@@ -62,6 +94,20 @@
                     ? (Shapeable) layerDrawable.getDrawable(2)
                     : (Shapeable) layerDrawable.getDrawable(1)
                 : null;
+    }
+
+    public void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        updateRippleColor();
+    }
+
+    public final void updateRippleColor() {
+        Shapeable ripple = getRippleDrawable();
+        // getRippleDrawable hands the layer back as Shapeable, but every layer is a Drawable; the
+        // instanceof check also skips the null returned when there is no ripple layer.
+        if (ripple instanceof Drawable) {
+            ((Drawable) ripple).setTintList(rippleColor);
+        }
     }
 
 
@@ -82,6 +128,14 @@
                         MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
                 background.setStroke(strokeWidth, bgColor);
             }
+        }
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        // All four corners take the same size; the rest of the current model is kept.
+        if (shapeAppearance != null) {
+            setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
         }
     }
 
@@ -107,6 +161,16 @@
 
     }
 
+    public final void updateDrawables() {
+        updateBackgroundTint();
+        updateRippleColor();
+        updateStroke();
+        // The stored model already carries any radius set through setCornerRadius.
+        if (shapeAppearance != null) {
+            setShapeAppearance(shapeAppearance);
+        }
+    }
+
     // The first layer wraps a layer list: index 0 is the background shape, index 1 the stroke shape.
     public final MaterialShapeDrawable getShapeDrawable(boolean forBackground) {
         if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
